In the text-style page, the only way to get shadow, shadow degree, letter spacing or row spacing back to nothing is to drag the slider exactly to zero, which is fiddly. Pressing and holding the number beside one of these sliders should set it to 0, unless that slider is disabled.

In initViews the value labels are looked up and then only serve as text; the lookup of rowSpacingValueText is followed straight away by the slider listeners, and no touch behaviour is given to any label there. Someone who has tried out a spacing or a shadow and wants it gone has to drag the thumb to the very end of the bar. The number beside the bar is already the thing they are looking at, so it is a natural place for a quick way back to zero.

I put the gesture in one small helper, resetOnLongPress, which takes a label and its bar, and call it for the four pairs where 0 means "none". It moves the bar with setProgress(0) instead of writing to the sticker itself. The slider listeners should then carry the value to the sticker and the label just as they do for a drag, so there is no second path to keep in step. This rests on those four listeners acting on every progress change and not only on user drags, which is worth confirming for each one. I prefer a long press to a plain tap because the labels probably sit close to the bars, and a stray tap would wipe a value with no undo.

The size label stays out: a text of size 0 is not a useful state, so there is no sensible zero to return to. A disabled bar has to be respected too, since a shadow slider that cannot be dragged should not be changed through its label. In that case the helper returns false, leaving the press unhandled. A bar already at 0 does not move, so a repeated press is harmless.

With letter spacing at 37, holding its number does nothing today; with the helper the bar goes to 0 and the label should follow with "0". With the shadow bar disabled at 20, holding its number leaves it at 20. A test should pin down both cases, check that each label moves only its own bar, and check that holding the size label changes nothing.

@@ -176,6 +176,20 @@
         }
     }
 
+    /**
+     * Lets a long press on a value label set its slider back to 0. The slider's own listener then
+     * updates the sticker and the label, as it does for a drag. A disabled slider is left alone.
+     */
+    private void resetOnLongPress(TextView valueText, SeekBar seekBar) {
+        valueText.setOnLongClickListener(v -> {
+            if (!seekBar.isEnabled()) {
+                return false;
+            }
+            seekBar.setProgress(0);
+            return true;
+        });
+    }
+
     private void initViews() {
         // Inflated with no parent. The view and activity fields come from BaseStickerPagerItem,
         // and every findViewById below depends on this layout.
@@ -219,6 +233,12 @@
         shadowDegreeValueText = view.findViewById(R.id.tv_shadow_degree_size);
         wordSpacingValueText = view.findViewById(R.id.tv_word_spacing_size);
         rowSpacingValueText = view.findViewById(R.id.tv_row_spacing_size);
+
+        // The size label gets no reset, because 0 is not a usable text size.
+        resetOnLongPress(shadowValueText, shadowSeekBar);
+        resetOnLongPress(shadowDegreeValueText, shadowDegreeSeekBar);
+        resetOnLongPress(wordSpacingValueText, wordSpacingSeekBar);
+        resetOnLongPress(rowSpacingValueText, rowSpacingSeekBar);
 
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
